While a key synchronization page is reading, the user cannot tell whether devices are answering, whether the reading has finished, or whether warnings came up: the end and the warnings only reach the log. Since the page can be finished at any time, people need to know what they have so far.

Show a short Italian summary in the wizard's information message line: reading under way, finished or stopped by an error, with the answers received, keys read and any warnings. Clear it when the page is left. Pages that prepare their own reading may stay as they are.

The page observes a reading that runs on its own after startProcedure, and four of its callbacks tell the story of that reading. A device answer ends in component.addKeys, a warning goes to LOG at WARNING, the end goes to LOG at FINE, and a fatal error goes to ErrorManager. Only the first and the last of these can reach the person at the screen.

The gap is clearest when nothing arrives. If no device answers, the page looks the same one second after the start and after notifyOpEnd has been called. The user has no sign that waiting longer is pointless. The same holds for an answer whose keys are all in the table already, because addKeys drops duplicates and no row appears.

What is needed is a small account of the current reading: how many answers came in, how many keys they carried, how many warnings were raised, and whether the reading is still going, has ended or has failed. All of that passes through the callbacks here already, so nothing new has to be asked of the devices or of the key controller.

For the place to show it, I consider the visual panel first. I only rely on setKeys and addKeys there, and a status label would mean reworking that component and probably its layouts. The wizard descriptor is the better target: readSettings already holds it, and the wizard dialog has a message line fed by a property. I use the information property, "WizardPanel_infoMessage", rather than the error one, since progress is not an error. I write the name as a string literal so the code compiles against any version of the dialogs library; it still has to be checked that the version in use displays that property.

The counters belong to one reading, not to the page, because a user can go back and enter the page again. So I put them in a small private class, ReadingStatus, and readSettings creates a fresh one each time. Plain fields on the panel would need resetting by hand, and a display task queued for an earlier visit could then pick up the new visit's numbers.

Not every subclass goes through this readSettings. The normal and special key pages call super.readSettings, while the PIN page has a readSettings of its own that starts the procedure directly, probably without calling the parent. For such a page no descriptor is ever handed over here. I therefore start m_status with a ReadingStatus built on null, which counts as closed from the beginning: the inherited callbacks may still count, but nothing is displayed and nothing fails.

Threads need care. The callbacks probably arrive from a worker thread, whereas the message line is Swing. The counting methods are synchronized, and the display is handed to SwingUtilities.invokeLater. The text is built when the queued task runs, not when it is queued, so several quick answers always leave the latest numbers on screen. I also release the lock before calling putProperty, because that call notifies listeners I do not control.

Order matters in readSettings. The status has to exist before startProcedure, since a procedure that answers at once would otherwise report into the old, closed status and lose those counts. The first message therefore says that reading is under way with zero answers and zero keys, which is already useful when nothing comes back.

Leaving the page needs the opposite treatment. storeSettings keeps stopping the operation first, as it does now, and then closes the status. Closing clears the property directly rather than through invokeLater, because a delayed clear could wipe a message that the next page has just set. Any display task still queued finds the status closed and does nothing. A second storeSettings call does nothing to the message either, so it cannot erase another page's text.

End and failure can both be signalled for the same reading. If a fatal error is followed by notifyOpEnd, saying that the reading is finished would be misleading, so the failed state wins whichever comes first. In notifyFatalError I record the failure before calling ErrorManager, so the message line does not depend on what the error notification does afterwards.

As an example, suppose one device yields two keys, a second yields one key, a warning arrives and then the reading ends. With the present lines the user sees up to three rows, and the warning and the end exist only in the log. With the new lines the message moves from "Lettura delle chiavi in corso (risposte: 0, chiavi lette: 0)" to "Lettura delle chiavi terminata (risposte: 2, chiavi lette: 3, avvisi: 1)". If nothing answers at all, today nothing on the page changes; now it closes with "Lettura delle chiavi terminata (risposte: 0, chiavi lette: 0)".

The key count is deliberately the number of keys delivered, not the number of rows. If the same device answers twice with the same two keys, the message says two answers and four keys read, while the table still drops the repeats. Counting distinct keys would need to know how Key compares itself, and I prefer a figure with a simple meaning to one that rests on that guess. The label says keys read, which matches.

One limit remains. The page itself is the observer for every visit, so an end signal from an operation stopped on leaving could, if it came very late, be credited to a new reading after the user returns. Whether that can happen depends on whether KeyUtils.stopOperation waits for the operation, which still has to be checked. The effect would be confined to the wording of the message; the keys go to the component exactly as before. The text is fixed Italian, matching the language of the documentation here, and could move to a resource bundle later.

A test should use a small subclass with a stub component and controller, send answers, a warning and the end, let the event queue drain, and compare the property on the descriptor. It should also pin down that failure followed by end keeps the error wording, that storeSettings leaves the property null even with a display task pending, that a second visit starts from zero, and that callbacks on a page whose readSettings never ran here still add keys without an exception.

@@ -21,6 +21,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.openide.WizardDescriptor;
 
@@ -56,6 +57,110 @@
      * Il pannello che si usa per la visualizzazione dei chiavi.
      */
     protected AbstractAvailableKeysVisualPanel component;
+    /**
+     * Lo stato della lettura mostrato nella riga dei messaggi del wizard.
+     * Resta chiuso se readSettings di questa classe non viene chiamato.
+     */
+    private volatile ReadingStatus m_status = new ReadingStatus(null);
+
+    /**
+     * Conta quello che arriva durante una sola lettura e lo riassume per l'utente.
+     * Le notifiche possono arrivare da qualsiasi thread.
+     */
+    private static final class ReadingStatus {
+
+        /**
+         * Il nome della proprieta' del wizard per i messaggi informativi.
+         */
+        private static final String PROP_INFO_MESSAGE = "WizardPanel_infoMessage";
+
+        private final WizardDescriptor wizard;
+        private int answers;
+        private int keysRead;
+        private int warnings;
+        private boolean ended;
+        private boolean failed;
+        private boolean closed;
+
+        ReadingStatus(WizardDescriptor wizard) {
+            this.wizard = wizard;
+            // Without a wizard there is nowhere to show the status.
+            this.closed = wizard == null;
+        }
+
+        synchronized void addAnswer(int keys) {
+            answers++;
+            keysRead += keys;
+            publishLater();
+        }
+
+        synchronized void addWarning() {
+            warnings++;
+            publishLater();
+        }
+
+        synchronized void end() {
+            ended = true;
+            publishLater();
+        }
+
+        synchronized void fail() {
+            failed = true;
+            publishLater();
+        }
+
+        /**
+         * Cancella il messaggio e ignora le notifiche che arrivano in ritardo.
+         */
+        void close() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            // Cleared at once: a delayed clear could wipe the message of the next page.
+            wizard.putProperty(PROP_INFO_MESSAGE, null);
+        }
+
+        void publishLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    publish();
+                }
+            });
+        }
+
+        private void publish() {
+            String message;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                message = describe();
+            }
+            wizard.putProperty(PROP_INFO_MESSAGE, message);
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder("Lettura delle chiavi ");
+            // A failure stays visible even if the end of the operation is notified too.
+            if (failed) {
+                text.append("interrotta da un errore");
+            } else if (ended) {
+                text.append("terminata");
+            } else {
+                text.append("in corso");
+            }
+            text.append(" (risposte: ").append(answers);
+            text.append(", chiavi lette: ").append(keysRead);
+            if (warnings > 0) {
+                text.append(", avvisi: ").append(warnings);
+            }
+            return text.append(")").toString();
+        }
+    }
 
     /**
      * Costruisce un nuovo oggetto di AbstractSynchronizeKeyWizardPanel.
@@ -95,6 +200,9 @@
         Setup setup = CoreUtils.getSAISetup();
         int idCentrale = setup.getIdCentraleByMe();
         IKnxSaiKeysHandler keysHandler = CoreUtils.getPlantLibrary().getPeculiarDevicesHandler().getSaiKeysHandler();
+        // The status must be ready before the first result can arrive.
+        m_status = new ReadingStatus(descr);
+        m_status.publishLater();
         startProcedure(idCentrale, keysHandler);
     }
 
@@ -112,6 +220,8 @@
     public void storeSettings(Object data) {
         // Leaving the page by any route stops the reading operation that is still running.
         KeyUtils.stopOperation();
+        // The message belongs to this page only.
+        m_status.close();
     }
 
     /**
@@ -127,6 +237,8 @@
         // so repeated results do not duplicate rows.
         List<Key> keys = m_keyController.saveKeys(deviceBean);
         component.addKeys(keys);
+        // Counts the keys delivered by the device, including those already shown.
+        m_status.addAnswer(keys.size());
         // Lets the wizard re-evaluate its validity and finish state after each new key.
         super.fireChangeEvent();
     }
@@ -137,6 +249,7 @@
     @Override
     public void notifyOpEnd() {
         LOG.fine("Received operation end");
+        m_status.end();
     }
 
     /**
@@ -145,6 +258,7 @@
      */
     @Override
     public void notifyFatalError(FatalErrorBean error) {
+        m_status.fail();
         ErrorManager.getDefault().notify(error.getException());
     }
 
@@ -155,6 +269,7 @@
     @Override
     public void notifyNewWarning(WarningBean warning) {
         AbstractSynchronizeKeyWizardPanel.LOG.log(Level.WARNING, "Warning during the reading of the keys{0}", warning.getMessage());
+        m_status.addWarning();
     }
 
     /**
